When the POST binding cannot read an HTML form, nearly every failure says only "Wrong HTML form format", so nobody can tell a missing form tag from a missing message input or a parse handler that supplied no URL. Worse, an unclosed action or value quote can escape as a plain index exception, and an unclosed message value is silently shortened.

Each failure should be an EElSAMLError whose text still begins with the current words and then says what is wrong. Unclosed message values should be rejected. A RelayState that is partly readable today must keep loading as it does.

The form branch of load has eight places that throw EElSAMLError, and all eight carry the same text, "Wrong HTML form format". They cover quite different situations: no opening form tag, no closing tag, the two in the wrong order, no action attribute, an input tag that never ends, an input without a value, no message at all, and a parse handler that leaves the URL or the body empty. Whoever integrates with an identity provider gets the same sentence for each of them and has to dig through the page by hand.

The two copying loops have a sharper problem. The action loop evaluates S.charAt(FP - 1) before it looks at its bound, and the bound itself is FL, which is a position in data and not in S. Since S is cut from data with length FL - P and P is at least 1, FL is always larger than the length of S. The bound therefore never stops the loop in time, and an action without a closing quote runs off the end of S.

A concrete input shows it. For `<form action="/acs</form>`, P is 1, FL is 19 and S has 18 characters. The match for the action attribute is at 7, so FP starts at 15 and the loop copies characters 15 to 18. It then asks for charAt(18) on an 18-character string and a StringIndexOutOfBoundsException leaves load. With the length tested first, the loop ends with FP at 19, which is past the end of S, and I can throw an EElSAMLError saying that the action attribute is not closed.

The value loop does compare against Input.length(), but also only after reading the character. When the tag text ends right at the opening quote, as in `<input name="RelayState" value=">`, VP is one past the end and the read throws the same index exception. When some text does follow, the loop stops on the last character without copying it. An input with `value="abcd>` as its ending yields "abc", and the load carries on with a message that has lost its tail; any complaint then comes from a later step, if it comes at all.

For the message I want that second case to be an error, because a shortened encoded message is never what the sender meant. RelayState is different. The tag text ends at the first > character, so a RelayState such as `a>b`, written raw inside its quotes, looks unclosed to this scanner although the page is reasonable. Today that load succeeds with an empty RelayState, and rejecting it would break a login that currently goes through. So the unclosed check applies to the message input only, apart from the position past the end, which already fails today for either input and merely changes its exception type.

Swapping the operands in the value loop does not alter what well-formed input produces. The two conditions are the same and only their order changes, so wherever the old loop finished without an exception the new one stops at the same VP with the same Value. The same holds for the action loop: inside S the old FL test was always true, so the closing quote was the only thing that ever ended it normally.

For the texts, I keep "Wrong HTML form format" as the opening words and append the detail after a colon. Code that looks for that beginning still finds it, while code that compares the whole text will notice the difference. With eleven throws sharing the prefix, a small private method that builds the exception is better than repeating the literal, and it keeps the wording from drifting. I considered separate exception classes per failure, but callers gain little from telling these cases apart in code; it is a person reading the text who needs the detail.

The input name belongs in the messages about values. The scanner already decides through I whether a tag is the message or RelayState, so the name is either qsPar or "RelayState", and a reader sees at once which field to inspect. For the final check on FBody I say "missing or empty", because an empty value and an absent input both leave FBody empty and that test alone cannot separate them.

The handler branch joins two conditions in one test. If the handler leaves the URL as "/acs" and the body empty, the present text blames the form in general. Two tests in sequence, URL first, say which one is missing, and the result remains FBody when both are filled. TElSAMLAdapter installs such a handler through setOnParseForm, so this path matters in practice.

A test should pin the unclosed action, the unclosed message value, and a tag ending at the opening quote for both inputs, each giving an EElSAMLError with the expected detail. It should also check that a RelayState of `a>b` still loads as empty next to a valid message, that a well-formed form gives the same URL, relay state and body, and that the handler case names the empty part.

@@ -96,9 +96,18 @@
     }
 
     /**
+     * Builds the error for an HTML form that load cannot read. Every such text starts with the
+     * same words, followed by the part of the form that is at fault.
+     */
+    private static EElSAMLError formError(String detail) {
+        return new EElSAMLError("Wrong HTML form format: " + detail);
+    }
+
+    /**
      * Returns the decoded message text and updates FURL, FRelayState and FBody as side effects;
-     * qsPar names the parameter or input that carries the message. A missing structure or value
-     * throws EElSAMLError instead of returning an empty result.
+     * qsPar names the parameter or input that carries the message. A missing structure or value,
+     * or an action or message value without its closing quote, throws EElSAMLError instead of
+     * returning an empty or shortened result; for an HTML form the text names the part at fault.
      */
     public final String load(String data, String qsPar) {
         String Result;
@@ -180,17 +189,17 @@
                 if (P < 1)
                     P = SBStrUtils.stringIndexOf(data, "<FORM ");
                 if (P < 1)
-                    throw new EElSAMLError("Wrong HTML form format");
+                    throw formError("no opening form tag found");
                 // The closing tag is searched from the start of data, so a close tag before the
                 // open tag is caught by the P >= FL check.
                 FL = SBStrUtils.stringIndexOf(data, "</form>");
                 if (FL < 1)
                     FL = SBStrUtils.stringIndexOf(data, "</FORM>");
                 if (FL < 1)
-                    throw new EElSAMLError("Wrong HTML form format");
+                    throw formError("no closing form tag found");
 
                 if (P >= FL)
-                    throw new EElSAMLError("Wrong HTML form format");
+                    throw formError("the closing form tag comes before the opening one");
 
                 // S runs from the opening form tag up to, but not including, the closing tag.
                 S = SBStrUtils.stringSubstring(data, P, FL - P);
@@ -198,7 +207,7 @@
                 if (FP < 1)
                     FP = SBStrUtils.stringIndexOf(S, "ACTION=\"");
                 if (FP < 1)
-                    throw new EElSAMLError("Wrong HTML form format");
+                    throw formError("the form has no action attribute");
 
                 // Obtain Form's action
                 s = SBStrUtils.EmptyString;
@@ -206,7 +215,7 @@
                 // the value. Example: for S starting <form action="/acs", the match is at 7, FP
                 // becomes 15, and characters 15 to 18 give /acs.
                 FP += 8;
-                while (!(S.charAt(FP - 1) == '\"') && (FL > FP)) {
+                while ((S.length() >= FP) && !(S.charAt(FP - 1) == '\"')) {
                     String[] buf;
                     buf = new String[1];
                     ArrayHelper.initStrings(buf, 0);
@@ -215,6 +224,9 @@
                     s = buf[0];
                     ++FP;
                 }
+                // The loop runs past the end of S only when no closing quote follows.
+                if (FP > S.length())
+                    throw formError("the action attribute is not closed");
 
                 // The raw attribute text is passed through decodeParam before being stored.
                 FURL = SBXMLSAMLBind.decodeParam(s);
@@ -232,7 +244,7 @@
                         // excluded) and becomes the start of the next search.
                         FP = SBStrUtils.stringIndexOf(S, '>', IP + 7);
                         if (FP < 1)
-                            throw new EElSAMLError("Wrong HTML form format");
+                            throw formError("an input tag is not closed");
                         Input = SBStrUtils.stringSubstring(S, IP, FP - IP);
 
                         // The test is on the whole tag text, not only the name attribute, and
@@ -249,11 +261,12 @@
                             continue;
 
                         // A matched input without a value attribute aborts the whole load.
+                        String inputName = (I == 0) ? "RelayState" : qsPar;
                         VP = SBStrUtils.stringIndexOf(Input, "value=\"");
                         if (VP < 1)
                             VP = SBStrUtils.stringIndexOf(Input, "VALUE=\"");
                         if (VP < 1)
-                            throw new EElSAMLError("Wrong HTML form format");
+                            throw formError("input " + inputName + " has no value attribute");
 
                         Value = SBStrUtils.EmptyString;
                         // Skips the 7 characters of value=". Example: for Input <input
@@ -262,7 +275,7 @@
                         VP += 7;
                         // The length guard ends the copy at the end of the tag text if no closing
                         // quote follows.
-                        while ((!(Input.charAt(VP - 1) == '\"')) && (Input.length() > VP)) {
+                        while ((Input.length() > VP) && (!(Input.charAt(VP - 1) == '\"'))) {
                             String[] buf;
                             buf = new String[1];
                             ArrayHelper.initStrings(buf, 0);
@@ -271,6 +284,11 @@
                             Value = buf[0];
                             ++VP;
                         }
+                        // A message without its closing quote is incomplete and is rejected. A
+                        // RelayState holding a raw > also looks unclosed here, so it is kept as
+                        // far as it was read, unless the tag text ends at the opening quote.
+                        if ((VP > Input.length()) || ((I != 0) && !(Input.charAt(VP - 1) == '\"')))
+                            throw formError("the value of input " + inputName + " is not closed");
 
                         // A later matching input overwrites an earlier one. FBody is cleared
                         // before the scan, so if no message input appears the load fails.
@@ -294,7 +312,7 @@
                     }
                 } while (IP >= 1);
                 if (SBStrUtils.stringIsEmpty(FBody))
-                    throw new EElSAMLError("Wrong HTML form format");
+                    throw formError("input " + qsPar + " is missing or empty");
 
                 // The returned text is the URL- and Base64-decoded form of FBody, while FBody
                 // itself keeps the encoded value.
@@ -317,10 +335,11 @@
 
                 // Both URL and body must be non-empty after the handler. The result is the body as
                 // the handler left it, with no URL or Base64 decoding applied here.
-                if ((FURL == null ? 0 : FURL.length()) != 0 && (FBody == null ? 0 : FBody.length()) != 0)
-                    Result = FBody;
-                else
-                    throw new EElSAMLError("Wrong HTML form format");
+                if ((FURL == null ? 0 : FURL.length()) == 0)
+                    throw formError("the parse handler left the URL empty");
+                if ((FBody == null ? 0 : FBody.length()) == 0)
+                    throw formError("the parse handler left the body empty");
+                Result = FBody;
             }
         }
 
